A screen can delete several system messages in a single call, but it can only mark them read one at a time. A user who selects five messages costs the screen five separate calls, and it gets five separate answers to piece together. Please let a screen mark a list of messages read and hear back once: success when all are done, or the usual mark-read failure at the first one that fails, with the rest left unsent. Empty and repeated IDs should be skipped, and a list with nothing usable should do nothing. Marking a single message must behave as it does now.

The header comment describes an uneven pair of operations: deletion handles several messages at once, while marking read takes one messageId. Each call to markMessagesRead makes one updatePushIdentification request with its own observer, and that observer calls showMessagesRead when the request succeeds. Nothing ties two such calls together, so a screen with a multi-select has no point at which it learns that the whole selection is done.

Take a selection of "a1", "a2" and "a3" where all three succeed. Under the present lines the screen has to call three times, and while it stays attached it receives showMessagesRead three times, in whatever order the answers arrive. If the screen reloads or leaves selection mode on that callback, it does so three times, the first time while other requests may still be open. What I want is three requests and exactly one showMessagesRead, after the last of them succeeds.

The mixed case is worse. If "a2" fails today, the screen gets two showMessagesRead calls and one onResult with 2 as its first argument, and neither callback says which message it concerns. For a list I want one outcome: "a1" is sent and succeeds, "a2" is sent and fails, onResult(2, code, message) arrives once, and "a3" is never sent.

One tempting route is to join the IDs into a single string and pass it through the existing request. The parameter is documented as a message ID, and the comment on type mentions only 1 for a single message. Whether the server accepts a joined string is something I would be guessing at, and a wrong guess could look like success while marking nothing. One request per ID uses the call exactly as it is used now.

The other route is to fire all the requests together and count the answers. That needs a shared counter and a rule for several failures arriving at once, and with no network every request would fail separately. Going one after another needs neither: the iterator over the remaining IDs is the only state, and the observer already has the two places where the decision belongs. The cost is that a long list takes the sum of its round trips, which I accept for selections made by hand.

So the request and its observer move into a private step, markNextRead, which takes the next ID from an iterator and sends it. In onSuccess, if the view is attached and IDs remain, it runs the step again; if none remain, it calls showMessagesRead. In onFailure nothing changes in behaviour, and because nothing there continues the run, the first failure ends it.

The single-message method then becomes a run of length one, with Collections.singletonList(messageId).iterator() as its input. For "a1" that is the same request with the same type and userType, still with the observer created with false. On success hasNext is false, so showMessagesRead is called once if the view is attached; on failure onResult gets 2 as before. Sharing the step also keeps the two paths from drifting apart in how they report.

I give the list version its own name, markSeveralMessagesRead, instead of overloading the existing one. Two versions differing only in String against List would make a literal null argument ambiguous, and there is no reason to risk that. MessageSystemFragment is built on MessagePresenter, and whatever it calls today keeps its name and parameters.

The list needs some care before the first request goes out. The run now spans several callbacks, and a screen may well clear its selection right after calling. Iterating over the caller's own list would then probably end in a ConcurrentModificationException or a shortened run. Copying the IDs first removes that dependence.

A LinkedHashSet suits that copy because it keeps the caller's order and drops repeats. Given "a1", "", "a1", "a2", the new code sends "a1" and then "a2" and reports once. A null list, an empty list or one holding only empty strings leaves the set empty, and the method returns without a request, which matches the header's rule that each method does so when its key argument is empty. The view hears nothing in that case, so a screen should not wait for a callback after passing an empty selection.

Detaching in the middle of a run needs a decision. Each subscription takes its lifecycle provider from getView(), so starting another request after the view has gone is not safe. The step therefore continues only while isAttached() is true; if the view leaves after "a1", the remaining messages stay unread. That belongs in the comment on the step, because it differs from a screen that had already fired every request itself.

A failure part way also leaves earlier messages read on the server while the screen only sees the failure. I do not add a callback for that, since the view interface lives elsewhere and the existing failure code is enough to prompt a reload or another try. Sending the whole list again is probably harmless, as marking a read message read should change nothing, but that still has to be checked against the server. The header and the comment on messageApi also need rewording, since both speak of three methods.

A test with a fake MessageApi assigned to the public messageApi field should pin down the order and the count: three successes give three requests in list order and one showMessagesRead. It should check that a failure on the second of three gives one onResult with 2, no showMessagesRead and no third request. Further cases are the list with an empty and a repeated ID, a list with nothing usable, a caller that clears its list right after the call, a view that detaches after the first success, and a single ID that still gives one request and one callback.

@@ -1,10 +1,11 @@
 /*
- * Handles a user's system messages: loading one page of them, marking messages read and deleting
- * several at once. All three methods share one lazily created MessageApi. Each returns without a
- * request when its key argument is empty, and each subscribes through AppApi against the view's
- * lifecycle. Results reach the view only while it is attached, and failures are told apart by the
- * first onResult argument: 0 for loading, 2 for marking read and 1 for deleting. Only the page
- * load writes to the cache.
+ * Handles a user's system messages: loading one page of them, marking one message or several read
+ * and deleting several at once. All public methods share one lazily created MessageApi. Each
+ * returns without a request when its key argument is empty, and each subscribes through AppApi
+ * against the view's lifecycle. Several messages are marked read one request at a time, and the
+ * view hears of the outcome once. Results reach the view only while it is attached, and failures
+ * are told apart by the first onResult argument: 0 for loading, 2 for marking read and 1 for
+ * deleting. Only the page load writes to the cache.
  */
 package app.presenter.personal;
 
@@ -21,7 +22,11 @@
 import app.personal.presenter.MessageSystemPresenter;
 import app.util.CacheUtils;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统消息处理类
@@ -29,7 +34,7 @@
 public class MessagePresenter extends MessageSystemPresenter {
 
     /**
-     * Shared by all three methods; whichever one runs first creates it.
+     * Shared by all public methods; whichever one runs first creates it.
      */
     public MessageApi messageApi;
 
@@ -71,7 +76,7 @@
     }
 
     /**
-     * 标记为已读
+     * 标记单条消息为已读
      * @param messageId 消息id
      * @param type      消息删除（1单条）
      * @param userType  用户类型（0：个人，1：企业）
@@ -84,18 +89,61 @@
         if (messageApi == null) {
             messageApi = new MessageApiImpl();
         }
+        markNextRead(Collections.singletonList(messageId).iterator(), type, userType);
+    }
+
+    /**
+     * 将多条消息标记为已读，全部成功后只通知界面一次
+     * @param messageIds 消息id多条
+     * @param type       与标记单条消息时相同，原样用于每条消息
+     * @param userType   用户类型（0：个人，1：企业）
+     */
+    public void markSeveralMessagesRead(List<String> messageIds, int type, int userType) {
+        // The IDs are copied before the first request, so the caller may change its list while
+        // the run is still going. Empty IDs are skipped and a repeated ID is sent only once.
+        Set<String> pendingIds = new LinkedHashSet<>();
+        if (messageIds != null) {
+            for (String messageId : messageIds) {
+                if (!TextUtils.isEmpty(messageId)) {
+                    pendingIds.add(messageId);
+                }
+            }
+        }
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+        if (messageApi == null) {
+            messageApi = new MessageApiImpl();
+        }
+        markNextRead(pendingIds.iterator(), type, userType);
+    }
+
+    /**
+     * Marks the next pending message read and goes on with the rest once that has succeeded. The
+     * view is told once: after the last success or at the first failure, which ends the run. The
+     * run also ends, without a word, when the view detaches, because every request is bound to
+     * the view's lifecycle.
+     * @param pendingIds IDs still to be sent; must have at least one left
+     */
+    private void markNextRead(Iterator<String> pendingIds, int type, int userType) {
+        String messageId = pendingIds.next();
         AppApi.getInstance().subscribeWithLifecycle(messageApi.updatePushIdentification(messageId, type, userType), getView().getLifecycleProvider(),
                 new BaseObserver<Object>(false) {
                     @Override
                     public void onSuccess(Object response, String info) {
                         if (isAttached()) {
-                            getView().showMessagesRead();
+                            if (pendingIds.hasNext()) {
+                                markNextRead(pendingIds, type, userType);
+                            } else {
+                                getView().showMessagesRead();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         if (isAttached()) {
+                            // Any IDs still pending are not sent; those before this one stay read.
                             getView().onResult(2, code, message);
                         }
                     }
